The plist reader only understands dict, array, string, integer, real, true and false. A property list with a data or date element fails the whole parse with "Unknown plist element". An integer beyond the int range, which plists allow, fails with a NumberFormatException. Files saved by standard plist tools often contain these, so one such value makes an entire level or config file unreadable.

The reader should accept base64 data as raw bytes and ISO 8601 UTC dates as dates. Integers too large for an int should come back as longs. Small integers must stay Integers so existing callers keep working.

Right now `readValue` dispatches on the element name and handles seven tags. Anything else falls through to the final throw, which builds an `XmlPullParserException` with the message "Unknown plist element <" + tag + ">". For `<data>` and `<date>`, the two remaining value types of the XML plist format, that throw is what callers get. Because `readValue` is recursive and `parse` wraps the whole document, one date buried in a deeply nested dict aborts the entire file.

The integer branch has a narrower but similar problem. It calls `Integer.valueOf` on the trimmed text, so `<integer>4294967296</integer>` throws a NumberFormatException out of the parser, even though the format defines integers as 64-bit. Timestamps in seconds or milliseconds, large scores and byte counts all land here.

For the integer case I want to widen only where needed. Callers in the game already cast values pulled out of these maps. Some of those casts are probably to Integer, and the class Javadoc promises "integer an Integer". Returning a Long for every integer would break those casts at runtime with a ClassCastException, which is worse than the current failure.

So I parse with `Long.parseLong` and return `Integer.valueOf((int) value)` whenever the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Only outside that range do I return a Long. Text that is not a number at all, or exceeds the long range, still throws NumberFormatException as it does today, so the error behaviour for genuinely broken input stays the same. `<integer>42</integer>` gives Integer 42 before and after, and `<integer>-7</integer>` gives Integer -7. `<integer>4294967296</integer>` throws today and yields Long 4294967296 afterwards.

For `<data>`, the content is base64 and is commonly wrapped across several indented lines. The file already depends on the Android framework through `android.util.Xml`, so `android.util.Base64` is the natural decoder. Its decoder skips characters outside the alphabet, including newlines and tabs, so I pass the raw `nextText()` result rather than trimming or stripping whitespace myself. On malformed padding it throws IllegalArgumentException. I catch that and rethrow as an `XmlPullParserException` carrying the parser and the cause, in the same form as the existing unknown-element throw. That way callers that already handle `XmlPullParserException` need no new catch. Writing a hand-rolled base64 decoder would be more code to get wrong, with no benefit on this platform. Today `<data>SGVsbG8=</data>` fails with "Unknown plist element <data>". Afterwards it returns a byte[] of length five: 72, 101, 108, 108, 111.

For `<date>`, the plist format writes dates as `yyyy-MM-dd'T'HH:mm:ss'Z'`, always in UTC. I keep that pattern in a private constant. I build a fresh `SimpleDateFormat` per call with `Locale.US` and the UTC time zone, because SimpleDateFormat is not thread-safe and sharing a static instance across loader threads would be a latent bug. Parsing happens once per date element, so the allocation is irrelevant.

Two SimpleDateFormat defaults would let bad input slip through. It is lenient by default, turning month 13 into January of the next year, so I switch leniency off. Its single-argument `parse` also accepts a valid prefix followed by garbage. I therefore parse with a `ParsePosition` and require that the date is non-null and that the position index equals the text length. Anything else becomes an `XmlPullParserException` naming the bad text. I trim the text first, since pretty-printed files may pad it. `<date>2020-01-01T00:00:00Z</date>` currently throws the unknown-element error. With the new branch it returns a Date whose `getTime()` is 1577836800000. `<date>2020-13-01T00:00:00Z</date>` is rejected rather than silently rolled over.

Both new branches must respect the contract in the Javadoc of `readValue`: leave the parser on the element's end tag. `nextText()` already does that for string, integer and real, and the new branches use it the same way. The helpers receive text that has already been read and touch the parser only to attach location information to exceptions, so the dict and array loops keep advancing correctly after a data or date value. The final throw for truly unknown elements stays exactly as it is, with the same message, so `<foo>` inside a plist still fails the same way.

The class Javadoc lists the type mapping and has to be updated, or it becomes false. It needs to say that integers may come back as Long when they do not fit in an int, that data becomes a byte[], and that date becomes a Date read as UTC. The sentence about closing the stream stays. The public entry points `parseDict` and `parseArray` keep their signatures and root checks, so the calls that read level info, sounds and the daily challenge lists compile and return the same maps and lists as before. Those files only gain new value types they might start using.

Imports grow by `android.util.Base64` next to `android.util.Xml`, plus `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` in the java group, kept in alphabetical order. I place the helper methods between `parse` and `readValue`, so the recursive reader stays the last method and reads top-down.

The existing test class for this parser should gain cases for each new path. An integer at `Integer.MAX_VALUE` should still be an Integer, and one just above it should be a Long. A multi-line, indented data block should decode to the expected bytes, and `<data/>` should give an empty array. A valid date should come back with the exact epoch milliseconds above. Malformed base64, an out-of-range month and a date with trailing characters should each raise `XmlPullParserException`. A dict holding a data value followed by another key should pin down that the parser position is left correctly after the new branches.

@@ -1,5 +1,6 @@
 package com.belrofen.OfficeJerk.util.xml.plist;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -7,17 +8,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads XML property lists. A dict becomes a HashMap (keys in file order), an array an ArrayList,
- * string a String, integer an Integer, real a Float, true/false a Boolean. The stream is closed
- * when parsing ends.
+ * string a String, integer an Integer (or a Long when the value does not fit in an int), real a
+ * Float, true/false a Boolean, data a byte[] decoded from base64 and date a Date read as UTC.
+ * The stream is closed when parsing ends.
  */
 public class PListParser
 {
+	/** The ISO 8601 form that plist dates are written in, always in UTC. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	public static HashMap<String, Object> parseDict(InputStream in) throws XmlPullParserException, IOException
 	{
 		Object root = parse(in);
@@ -53,6 +63,52 @@
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * Parses the text of an integer element. Values that fit in an int stay Integers so existing
+	 * callers keep casting as before; larger ones become Longs.
+	 */
+	private static Number parseInteger(String text)
+	{
+		long value = Long.parseLong(text);
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+		{
+			return Integer.valueOf((int) value);
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Decodes the base64 text of a data element, which may be wrapped over several lines.
+	 */
+	private static byte[] parseData(XmlPullParser parser, String text) throws XmlPullParserException
+	{
+		try
+		{
+			return Base64.decode(text, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new XmlPullParserException("Bad base64 in <data>: " + e.getMessage(), parser, e);
+		}
+	}
+
+	/**
+	 * Parses the text of a date element. The whole text must match the plist date form.
+	 */
+	private static Date parseDate(XmlPullParser parser, String text) throws XmlPullParserException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			throw new XmlPullParserException("Bad date in <date>: " + text, parser, null);
+		}
+		return date;
 	}
 
 	/**
@@ -93,12 +149,20 @@
 		}
 		else if (tag.equals("integer"))
 		{
-			return Integer.valueOf(parser.nextText().trim());
+			return parseInteger(parser.nextText().trim());
 		}
 		else if (tag.equals("real"))
 		{
 			return Float.valueOf(parser.nextText().trim());
 		}
+		else if (tag.equals("data"))
+		{
+			return parseData(parser, parser.nextText());
+		}
+		else if (tag.equals("date"))
+		{
+			return parseDate(parser, parser.nextText().trim());
+		}
 		throw new XmlPullParserException("Unknown plist element <" + tag + ">", parser, null);
 	}
 }
